When an OTP link request fails with an HTTP error, handleHttpError does more work than the reply needs. It compares the status code as text up to six times, looks up the same JSON keys repeatedly, serialises the whole reply even when that text is then thrown away, and runs an HTML error page through the JSON parser only to catch the exception. This probably happens on the main thread, just as the app should show the error. Make this path do each piece of work at most once, and only when needed. Every ApiError that callers receive must stay the same.

handleHttpError turns an HttpException into an ApiError for callback.onError. It has no suspension point, so all of its work runs on whichever thread the failed request resumes on. For a screen that asks for an OTP, that is probably the main thread. A single failure is not expensive, but the function repeats work for every HTTP failure, and the repetition is easy to see in the code.

The first waste is the status code. httpException.code() is an Int, yet it is converted to a String straight away and compared with six string literals joined by ||. A 404 or a 504 goes through all six comparisons, while a 400 stops after the first. The text form is only needed when it becomes the code field of the ApiError, so I keep the Int, choose with a when over the same six numbers, and call toString() only where the value is handed over. The branch for a missing error body also passes statusCode as code, so it needs the same conversion.

The second waste is in the lookups. For the six codes, the present lines call has("message") and then read jObjError["message"] twice, which makes three lookups of one key. If there is no message, errorMessage is read twice, once for status and once for description. Reading each value once into a local gives the same fields with fewer lookups.

Replacing has with opt needs some care over JSON null. For {"message":null}, has returns true, and the as? String cast then gives null for both status and description. opt returns JSONObject.NULL for that body, which is an object and not a Kotlin null, so the test topMessage != null still succeeds and the cast still gives null. An absent key makes opt return null, which matches has returning false. I avoid optString here, because it would turn absent and non-string values into text and so change what callers receive.

The third waste is jObjError.toString() on the path for other codes. The status field there is the whole object serialised again, and I cannot substitute the raw body, since its whitespace or escaping may differ from what toString() produces. I can make sure the work is only done when its result is used. Today the arguments are evaluated in order, so a 404 with {"errorCode":"E1"} serialises the object, then throws JSONException on the missing errorMessage and discards the text. If both keys are read before the ApiError is built, that reply fails before any serialisation.

The fourth waste concerns bodies that are not JSON at all. A 502 or 504 often comes from a gateway and carries an HTML page. The present code gives that page to JSONObject, which throws, and the catch block replaces the exception with the retry message. The exception and its stack trace serve no purpose there. A text whose first non-whitespace character is '<' can never be a JSON object, so I can answer with the same retry message without parsing. The check normally stops at the first few characters, so it costs almost nothing for a real JSON reply.

I deliberately limit that shortcut to '<'. The reverse rule, parsing only when the first character is '{', looks neater, but a lenient JSON parser may accept a byte order mark or a comment before the object, and that rule would then reject bodies that are accepted today. Anything that does not start with '<' still goes to JSONObject, and a failure there still ends in the catch block. The body is now read before the try, which is safe because the catch only handles JSONException. An IOException from reading the body leaves the function exactly as it does now.

The retry message is already written out twice, in the else branch of handleError and in the JSONException handler, and the markup case needs it as well. I put it in one small private function so that the three places cannot drift apart. The wording and the way the ApiError is filled in stay as they are.

I also considered moving the parsing to a background dispatcher. That would take the work off the calling thread, but it would make the error handling suspend. A caller cancelled at that moment would then get a CancellationException where it gets a callback today. Removing the redundant work keeps the callback synchronous and on the same thread, and I think that is the better trade for bodies that are probably small.

Take a 401 with {"message":"Expired"}. Under the present lines this makes two string comparisons and three lookups, and gives code "401" with status and description both "Expired". Under the new lines there is one when on the Int and one opt call, and the three fields are identical. Take a 404 with {"errorCode":"E1","errorMessage":"Bad"}. Both versions give code "E1", the serialised object as status and "Bad" as description, but the six string comparisons are gone.

Once the lookups are shared, the two branches that read errorCode and errorMessage differ only in status, so they become one. For the six codes status is errorMessage, and for any other code it is the serialised object. A message key on a 404 must still be ignored, which is why opt("message") is only called when the code is one of the six. Missing keys still throw through the [] lookup, so they still reach the existing catch.

Tests should pin the results rather than the speed. I would cover a 401 with a string message, with a null message and without one, a 404 that carries both message and errorCode, and a 404 without errorMessage. I would add a 502 whose body is an HTML page with leading whitespace, a body of plain text, and a reply with no error body. Each case should see exactly one onError call with the same fields as today. The two comments that describe the parsing also need to say that markup is not parsed and that only parsing and lookups can throw JSONException.

@@ -2,7 +2,8 @@
  * Sends the link-account OTP request and maps any failure of it to an ApiError for a
  * ResultCallback. verifyLinkOtp launches OtpVerificationCoroutine with the result on
  * sessionState.scope; throwables from the request go to handleError, which picks a message by
- * exception type and passes HTTP errors to handleHttpError, which parses the error body as JSON.
+ * exception type and passes HTTP errors to handleHttpError, which parses the error body as JSON
+ * unless it is an HTML or XML page.
  */
 package com.prilalia.custom
 
@@ -38,6 +39,14 @@
     }
 }
 
+// The generic error for failures that carry nothing more specific to show.
+private fun retryLaterError(): ApiError {
+    return ApiError().apply {
+        this.message =
+            "We are experiencing some difficulties at the moment. Please retry after sometime."
+    }
+}
+
 private fun Throwable.handleError(callback: ResultCallback) {
     // UnknownHostException is an IOException, so it has to be matched before the IOException
     // branch to get the fixed network message; retrofit2's HttpException is not an IOException.
@@ -51,67 +60,66 @@
         }
         is IOException -> callback.onError(ApiError().apply { this.message = this@handleError.message })
         is HttpException -> handleHttpError(this, callback)
-        else -> callback.onError(
-            ApiError().apply {
-                this.message =
-                    "We are experiencing some difficulties at the moment. Please retry after sometime."
-            })
+        else -> callback.onError(retryLaterError())
     }
 }
 
 private fun handleHttpError(httpException: HttpException, callback: ResultCallback) {
-    val statusCode = httpException.code().toString()
+    val statusCode = httpException.code()
     val errorBody = httpException.response()!!.errorBody()
     if (errorBody != null) {
+        val body = errorBody.string()
+        // An HTML or XML page, such as a gateway sends, is never a JSON object, so it gets the
+        // generic retry message without the cost of a failed parse.
+        if (body.firstOrNull { !it.isWhitespace() } == '<') {
+            callback.onError(retryLaterError())
+            return
+        }
         try {
-            // Reading the body and parsing it as a JSON object can throw JSONException, as can a
-            // [] lookup of a missing key below; all of these end in the generic retry message.
-            val jObjError = JSONObject(errorBody.string())
+            // Parsing the body as a JSON object can throw JSONException, as can a [] lookup of a
+            // missing key below; all of these end in the generic retry message.
+            val jObjError = JSONObject(body)
             // For these six codes a top-level message wins: 401 with {"message":"Expired"} gives
             // code "401", with status and description both "Expired".
-            if (statusCode == "400" || statusCode == "401" || statusCode == "403" || statusCode == "500" || statusCode == "502" || statusCode == "504") {
-                if (jObjError.has("message")) {
-                    callback.onError(
-                        ApiError(
-                            code = statusCode,
-                            status = jObjError["message"] as? String,
-                            description = jObjError["message"] as? String,
-                            0
-                        )
+            val messageWins = when (statusCode) {
+                400, 401, 403, 500, 502, 504 -> true
+                else -> false
+            }
+            // opt gives null only for an absent key; a JSON null is JSONObject.NULL.
+            val topMessage = if (messageWins) jObjError.opt("message") else null
+            if (topMessage != null) {
+                val text = topMessage as? String
+                callback.onError(
+                    ApiError(
+                        code = statusCode.toString(),
+                        status = text,
+                        description = text,
+                        0
                     )
-                } else {
-                    callback.onError(
-                        ApiError(
-                            code = jObjError["errorCode"] as? String,
-                            status = jObjError["errorMessage"] as? String,
-                            description = jObjError["errorMessage"] as? String,
-                            0
-                        )
-                    )
-                }
+                )
             } else {
                 // Other codes, e.g. 404 with {"errorCode":"E1","errorMessage":"Bad"}, give code
                 // "E1", the whole JSON text as status and "Bad" as description; a non-string value
-                // becomes null through as? String.
+                // becomes null through as? String. Both keys are read first, so the object is
+                // only serialised when the text is used.
+                val errorCode = jObjError["errorCode"] as? String
+                val errorMessage = jObjError["errorMessage"] as? String
                 callback.onError(
                     ApiError(
-                        code = jObjError["errorCode"] as? String,
-                        status = jObjError.toString(),
-                        description = jObjError["errorMessage"] as? String,
+                        code = errorCode,
+                        status = if (messageWins) errorMessage else jObjError.toString(),
+                        description = errorMessage,
                         0
                     )
                 )
             }
         } catch (e: JSONException) {
-            callback.onError(ApiError().apply {
-                this.message =
-                    "We are experiencing some difficulties at the moment. Please retry after sometime."
-            })
+            callback.onError(retryLaterError())
         }
     } else {
         callback.onError(
             ApiError(
-                code = statusCode,
+                code = statusCode.toString(),
                 status = null,
                 description = httpException.message(),
                 0
